The contact procedure repeats the same target check and client-side check for each effect in every difficulty branch. The durations and amplifiers for each tier are spread across nine nearly identical statements. Tuning one tier means editing several copies, and it is easy to let them drift apart. The tiers should be expressed once, with each tier's numbers in one place. Every difficulty must keep exactly the effects, durations, amplifiers, targets and order it has today.

Today `execute` rejects null entities and then reads `world.m_46791_()` up to three times in an if/else-if chain over EASY, NORMAL and HARD. Each branch lists its effects as separate statements. Every statement repeats the same guard: `sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, followed by `_entity.m_7292_(new MobEffectInstance(...))`. The HARD branch has one more such statement aimed at `entity`. That makes nine copies of the guard, and the numbers that define each tier sit inside them.

The tiers are really cumulative. Every tier gives `f_19597_` and `f_19612_`. NORMAL and HARD put XP_REDUCTION in front of them, and HARD also affects `entity`. Only two things vary. The vanilla pair runs for 100 ticks at amplifier 1 on HARD and 50 ticks at amplifier 0 otherwise. XP_REDUCTION runs for 75 ticks on HARD and 50 on NORMAL, always at amplifier 1. I want the code to say exactly that. So I read the difficulty once and return early for anything that is not EASY, NORMAL or HARD, which keeps the current fall-through behaviour. Then I derive the duration and amplifier from a `hard` flag and apply the effects in the same order as today. The repeated guard moves into one private helper, `applyEffect`, that takes the target and the effect instance. I could keep the three branches and only pull the guard into the helper, but that still leaves the shared vanilla pair written out three times. That duplication is the main source of drift.

Order matters, because several calls to `m_7292_` on one entity could interact. So I keep XP_REDUCTION first on NORMAL and HARD, then `f_19597_`, then `f_19612_`, then the `entity` effect last on HARD. One small difference is that the `MobEffectInstance` objects, and the `XP_REDUCTION.get()` call, are now built before the guard runs instead of only when it passes. Building an instance has no side effects, and the registry lookup already runs in the same context, so the effects that reach the entities stay the same. The early return for other difficulties also means nothing is built on PEACEFUL. The header comment stays accurate, but I adjust it to say that a single helper does the LivingEntity and `m_5776_` check. The comment about unhandled difficulties moves next to the new early return. The entity's contact handler calls `execute(this.m_9236_(), this, sourceentity)`, and the signature is unchanged, so that caller needs nothing.

Two examples show the values stay the same. On NORMAL, with a living `sourceentity` on the server side, the present code applies XP_REDUCTION for 50 ticks at amplifier 1, then `f_19597_` and `f_19612_` for 50 ticks at amplifier 0 each. The new code computes `hard` as false, so `vanillaDuration` is 50 and `vanillaAmplifier` is 0. It applies XP_REDUCTION with `hard ? 75 : 50`, which is 50, at amplifier 1, then the same pair. On HARD, both versions give `sourceentity` XP_REDUCTION for 75 ticks at amplifier 1 and the pair for 100 ticks at amplifier 1, then give `entity` `f_19600_` for 100 ticks at amplifier 0.

Edge cases stay covered. A non-living `sourceentity` still gets nothing, and on HARD a living `entity` is still affected even when `sourceentity` is not living, because the helper checks each target on its own. On the client side the helper skips every call, as each inline guard did before. EASY skips XP_REDUCTION because of the `difficulty != Difficulty.EASY` test.

A test should cover each of the four difficulties. It should check the exact effect list, durations, amplifiers and order on `sourceentity`, and check that `entity` receives something only on HARD. It should also check that a client-side level and a non-living source both get no effects.

@@ -1,7 +1,8 @@
 /*
  * On contact, applies status effects to sourceentity whose strength grows with the world's
  * difficulty; on HARD it also gives entity one effect. Each effect is applied only to a
- * LivingEntity and only when its level's m_5776_ is false. EASY gives two effects for 50 ticks at
+ * LivingEntity and only when its level's m_5776_ is false; a single helper performs that check for
+ * every effect. The tiers build on each other. EASY gives two effects for 50 ticks at
  * amplifier 0. NORMAL adds XP_REDUCTION at amplifier 1. HARD raises the two vanilla effects to 100
  * ticks at amplifier 1 and XP_REDUCTION to 75 ticks.
  */
@@ -20,31 +21,25 @@
 		// Both entities are required, even on difficulties where only sourceentity is affected.
 		if (entity == null || sourceentity == null)
 			return;
-		// Any difficulty other than EASY, NORMAL or HARD falls through every branch, so no effect
-		// is applied.
-		if (world.m_46791_() == Difficulty.EASY) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 0));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 50, 0));
-		} else if (world.m_46791_() == Difficulty.NORMAL) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ReinforcedupgradeModMobEffects.XP_REDUCTION.get(), 50, 1));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 0));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 50, 0));
-		} else if (world.m_46791_() == Difficulty.HARD) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ReinforcedupgradeModMobEffects.XP_REDUCTION.get(), 75, 1));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 1));
-			// Only the HARD branch touches entity itself, giving it f_19600_ for 100 ticks at
-			// amplifier 0.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0));
-		}
+		Difficulty difficulty = world.m_46791_();
+		// Any difficulty other than EASY, NORMAL or HARD applies no effect at all.
+		if (difficulty != Difficulty.EASY && difficulty != Difficulty.NORMAL && difficulty != Difficulty.HARD)
+			return;
+		boolean hard = difficulty == Difficulty.HARD;
+		int vanillaDuration = hard ? 100 : 50;
+		int vanillaAmplifier = hard ? 1 : 0;
+		// NORMAL and HARD add XP_REDUCTION first, before the two vanilla effects every tier gets.
+		if (difficulty != Difficulty.EASY)
+			applyEffect(sourceentity, new MobEffectInstance(ReinforcedupgradeModMobEffects.XP_REDUCTION.get(), hard ? 75 : 50, 1));
+		applyEffect(sourceentity, new MobEffectInstance(MobEffects.f_19597_, vanillaDuration, vanillaAmplifier));
+		applyEffect(sourceentity, new MobEffectInstance(MobEffects.f_19612_, vanillaDuration, vanillaAmplifier));
+		// Only HARD touches entity itself, giving it f_19600_ for 100 ticks at amplifier 0.
+		if (hard)
+			applyEffect(entity, new MobEffectInstance(MobEffects.f_19600_, 100, 0));
+	}
+
+	private static void applyEffect(Entity target, MobEffectInstance effect) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(effect);
 	}
 }
